The three clock checks, compareClockTick, checkTimeFlow and verifyClockOrder, give verdicts that cannot be trusted. They take at most three readings back to back, so a healthy clock is usually reported as standing still, and a clock that slips back just before the last reading is reported as moving. Make each check observe the clock long enough for its verdict to mean something: backwards whenever any reading drops, stood only when nothing ticks for a noticeable while. A call may take a fraction of a second, but must always finish. Keep the three output lines and method signatures unchanged.

The three clock checks carry the same logic. Each stores a first reading of System.currentTimeMillis, compares a second reading with it, and prints the travelling line if the second is lower. Otherwise it takes a third reading and compares that with the first for equality only. So a verdict rests on three readings at most, taken with nothing between them but a comparison and a branch.

The first weakness is the stood verdict. The clock has millisecond resolution at best, and three consecutive calls normally finish well inside one millisecond. The comment in verifyClockOrder admits this: the stood result is common because the reads usually match. A diagnostic that usually says the clock has stopped on a perfectly good machine tells its reader nothing, and a clock that really has stopped gives exactly the same line.

The second weakness is a plain logic error. The third reading is tested with second == first, and everything else falls into the moving branch. If the readings are 5000, 5000 and 4999, the condition 5000 < 5000 is false, the third reading differs from the first, and the check prints that time is moving. The clock has just gone backwards, which is the one case the travelling line exists for.

Changing only the ternary to a three-way comparison would repair that second case but leave the first alone, since the observation would still be too short. Sleeping for a fixed time between two readings would make ticks likely, but it brings in InterruptedException, which these methods do not deal with today, and two endpoints can hide a backward step that later forward progress covers. I prefer to keep reading throughout the observation and compare each reading with the one before it.

The observation needs two ways to end. On a working clock it ends after five forward steps, which takes about five milliseconds when the clock ticks every millisecond. On a clock that never ticks it ends after a window of 200 milliseconds. Five steps instead of one give a backward slip some chance to show up, while the usual call stays short. On a coarse clock with steps of around 15 milliseconds, five steps still fit in the window.

The window cannot be measured with the clock under examination, because a stopped clock would then never let the loop finish. System.nanoTime is the right source here: it is meant for elapsed time and is independent of the wall clock's setting. I compare a difference of two nanoTime values with the limit, not absolute values, so numeric overflow of the counter does no harm.

The order of the reads matters more than it first appears. If the loop read the wall clock, found no change, and was then descheduled for longer than the window, a check of the deadline afterwards would end it with a stood verdict although time had passed unseen. So I establish whether the window has expired before each wall clock reading. The final reading is then always taken after the full window, and the first reading comes before the window starts. A stood verdict therefore means that the wall clock did not change across at least 200 milliseconds.

With 5000, 5000, 4999 as the readings, the new loop sees no change on the first comparison and keeps going, then finds 4999 below 5000 and reports backwards, so the travelling line is printed instead of the moving one. With 5000, 5000, 5000 the present code prints the stood line at once. The new loop keeps reading, and if 5001 through 5005 follow, it counts five steps and the moving line is printed.

Comparing with the previous reading also handles 5000, 5001, 5000. Measured against the first value alone, the last reading looks like no change at all, yet the clock has lost a millisecond. Since the stored value advances with every forward step, the drop from 5001 to 5000 is caught. A large forward jump, say from 5000 to 5010, counts as a single step, which suits a check of direction that makes no claim about rate. If only one to four steps occur before the window closes, the verdict is still moving.

Since all three methods need the same behaviour, I put it in one place and let each of them call it. Keeping three copies of a loop whose read order is delicate would invite them to drift apart. The observation itself takes the clock as a LongSupplier and returns a sign, while a separate small method turns that sign into one of the three existing lines. The texts stay exactly as they are, because something that reads standard output probably matches on them.

What callers notice is limited but real. A check now takes a few milliseconds on an ordinary clock and about 200 milliseconds on one that is standing still, where it used to return almost immediately. The loop spins during that time, which I accept for a short diagnostic, since pausing between readings would make it less likely to see a brief slip. Each call still prints exactly one line, and the signatures do not change.

The comments have to follow. The file header says that none of the methods touch fields or call each other and that results depend only on System.currentTimeMillis and standard output. None of that holds once there is shared code, two constants and a second time source. The comments in compareClockTick and verifyClockOrder describe the three-reading logic and the frequent stood result, so they need to describe the new behaviour instead.

A test should feed scripted readings to the observation method, which is package-private for that reason. It should pin a negative result for 5000, 5000, 4999 and for 5000, 5001, 5000, a positive one for 5000 through 5005, and zero for a supplier that always returns 5000, which also proves that the loop ends. For the public text, it is enough to capture standard output around one check and assert that exactly one of the three known lines appears, since the real clock's behaviour should not be assumed.

@@ -1,13 +1,27 @@
 /*
  * Holds three static banner printers, three clock-direction checks and one wrapping thrower. The
- * remaining methods are counting loops that run i from 0 to 20. None of the methods touch fields
- * or call each other, so results depend only on System.currentTimeMillis and standard output.
+ * remaining no-argument methods are counting loops that run i from 0 to 20. The clock checks
+ * share one observation of System.currentTimeMillis, which System.nanoTime keeps within a fixed
+ * window. There is no mutable state, so no call influences a later one.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
+import java.util.function.LongSupplier;
+
 public class DelayRunner extends BaseFiller {
+
+    /**
+     * Forward steps after which the clock counts as moving and the observation ends early.
+     */
+    private static final int TICKS_WANTED = 5;
+
+    /**
+     * Longest observation, 200 ms. It spans several steps even of a clock that only advances
+     * every 15 ms or so.
+     */
+    private static final long WATCH_NANOS = 200000000L;
 
     /**
      * The args value is unused; the output is the same fixed line as the other printers.
@@ -25,16 +39,9 @@
     }
 
     void compareClockTick() {
-                // With first at 5000, a condition reading of 4999 prints the travelling line.
-                // Otherwise the third reading decides: 5000 prints the stood line and 5001 prints
-                // the moving line.
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                // Readings of 5000, 5000, 4999 print the travelling line. 5000 up to 5005 prints
+                // the moving line, and 5000 for the whole window prints the stood line.
+                reportClockDirection();
         
     }
 
@@ -68,13 +75,7 @@
     }
 
     void checkTimeFlow() {
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                reportClockDirection();
         
     }
 
@@ -95,15 +96,9 @@
     }
 
     void verifyClockOrder() {
-                // Same logic as compareClockTick; the stood result is common because millisecond
-                // reads made back to back usually match.
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                // Same check as compareClockTick; the stood result means that the clock did not
+                // tick once during the whole window.
+                reportClockDirection();
         
     }
 
@@ -123,6 +118,46 @@
         
     }
 
+    /**
+     * Observes the system clock and prints exactly one of the three result lines.
+     */
+    private static void reportClockDirection() {
+                int direction = watchClock(System::currentTimeMillis);
+                if (direction < 0) {
+                    System.out.println("JalnoRex, Time travelling!");
+                } else if (direction == 0) {
+                    System.out.println("JalnoRex, Time stood!");
+                } else {
+                    System.out.println("JalnoRex Ok, time moving");
+                }
+    }
+
+    /**
+     * Reads the given clock until it steps back, has ticked TICKS_WANTED times or the window is
+     * over. Returns -1 if any reading is lower than the one before it, 0 if the clock never
+     * changes and 1 if it only moves forward.
+     */
+    static int watchClock(LongSupplier clock) {
+                long previous = clock.getAsLong();
+                long started = System.nanoTime();
+                int ticks = 0;
+                boolean expired;
+                do {
+                    // Checked before the reading, so that the last reading always comes after the
+                    // full window, even if the thread is held up in between.
+                    expired = System.nanoTime() - started >= WATCH_NANOS;
+                    long current = clock.getAsLong();
+                    if (current < previous) {
+                        return -1;
+                    }
+                    if (current > previous) {
+                        ticks++;
+                        previous = current;
+                    }
+                } while (ticks < TICKS_WANTED && !expired);
+                return ticks > 0 ? 1 : 0;
+    }
+
     void pollCycles() {
                 // This loop, like its siblings, returns with i at 20 and nothing observable
                 // changed.
